The feedback screen crashes when the server answers with a 2xx status but the reply is not in the expected form. Examples are an empty body, a body without a "flag" field, or a "flag" that is not a number. Today the callback throws before the progress dialog is closed, so the user loses the screen instead of getting a message. Any reply whose flag cannot be read should count as "not submitted". The dialog should close, the usual error toast should appear, and the typed text should stay in place for another try.

When the submit tap passes the empty-text and network checks, submitFeedback shows a blocking MaterialDialog and enqueues the Retrofit call. In onResponse, the success branch takes response.body() and logs it with jsonObject.toString(). It then decides the outcome with jsonObject.get("flag").getAsInt() == 1. Only after that if/else does it cancel the progress dialog. The unsuccessful branch and onFailure each cancel the dialog on their own before showing R.string.error_msg.

That success branch trusts the reply too much, and several ordinary replies break it.

First, response.body() can be null on a 2xx reply. This probably happens for a 204, or for a body that is the JSON literal null. The log line then throws a NullPointerException before the flag is even checked.

Second, when the object has no "flag" member, JsonObject.get returns null and the getAsInt call throws a NullPointerException.

Third, a flag that is present but not numeric also fails. Gson's getAsInt throws NumberFormatException for a string such as "ok". It throws UnsupportedOperationException for JsonNull or a nested object, and IllegalStateException for an array with more than one element.

Retrofit runs these callbacks on the main thread, so any of these exceptions takes the activity down. The progress dialog is never cancelled, because its cancel sits after the if/else.

This also makes two comments false. The javadoc on submitFeedback says every path in the callbacks closes the dialog. The class description says any outcome other than flag 1 shows an error toast and keeps the screen open. Neither holds for a malformed reply.

Two concrete cases show the gap.

For the body {"flag":1}, the current code logs it, sees 1, clears the field, shows the success toast, finishes and closes the dialog. For {"flag":0} it shows the error toast and closes the dialog. Both outcomes are what the screen intends, and they must stay exactly as they are.

For the body {"status":"ok"}, jsonObject.get("flag") is null and the next call throws. For a 204 with no body, jsonObject.toString() throws one line earlier. After the fix, both replies should go down the "not submitted" path: the warning log, the R.string.error_msg toast, the text left in message, and the screen left open.

I want the flag reading in one small private method, isFeedbackAccepted. It takes the body and returns true only when the flag reads as the integer 1. A null body returns false. A missing or JSON-null flag returns false. Any runtime exception from getAsInt is caught, logged as a warning and turned into false.

I considered requiring flag.isJsonPrimitive() before reading it. That would quietly stop accepting replies the present code accepts, such as a single-element array [1], and nothing in this task asks for that. Catching the exception keeps every reply that reads as 1 today reading as 1, and only turns the throwing cases into "not accepted".

For the same reason I keep getAsInt rather than comparing strings. A flag sent as the string "1" is accepted today and stays accepted.

The other option is a try/catch wrapped around the whole onResponse body. That would also catch mistakes in the success path, such as in setText or finish, and would hide them as "feedback not submitted". Narrowing the guard to reading the flag keeps real bugs visible.

The body log also needs care, because jsonObject.toString() on a null body is itself one of the crashes. String.valueOf(jsonObject) logs "null" instead and leaves every other log text the same.

Closing the dialog is the second half of the fix. Right now it is cancelled in two places in onResponse, one in each branch, plus once in onFailure. I move the onResponse close to the top of the callback, before the response is inspected, and drop the two later copies. With that order, even an unexpected problem while reading the reply cannot leave a blocking dialog on screen. onFailure stays as it is.

The close still goes through progressDialog.cancel(), which fires the cancel listener and calls feedbackCall.cancel() on a call that has already completed. That is what happens today too, so nothing changes there.

On the success path the dialog now closes before the toast and finish() rather than after them. The user sees the same toast and the same slide animation, and the activity finishes as before.

Nothing visible to other classes changes. feedbackCall, userId and query keep their names and types, and feedbackCall is still null until the first submit. The request still carries userId, 1637L and the trimmed query to BASEURL. The toasts, texts, animations and log tags stay the same, apart from the added warnings inside the new helper. The new code only needs com.google.gson.JsonElement on top of the Gson types already imported.

I also update the comments the change touches. The class description and the submitFeedback javadoc now name the unreadable-reply case. The comment above the flag check now says that a flag which cannot be read also keeps the text.

A test should drive onResponse with fake successful responses. This probably goes through a Robolectric setup like the one the existing feedback test uses, where it currently asserts that feedbackCall starts out null. The fake bodies should be {"flag":1}, {"flag":0}, {}, {"flag":"ok"}, {"flag":null} and a null body.

The test should check three things. Only the first finishes the activity and empties the message field. Every other case leaves the text in message and shows the error toast. No case leaves the progress dialog showing. A non-2xx response should still show the error toast with the dialog closed.

@@ -4,8 +4,9 @@
  * preferences, then attaches the click listener, and each step depends on the one before it.
  * Tapping submit trims the text, checks for a network connection and calls submitFeedback.
  * submitFeedback shows a blocking progress dialog and enqueues a Retrofit call whose callbacks
- * close that dialog. A response whose "flag" is 1 clears the field and closes the screen; any
- * other outcome shows an error toast and keeps the screen open.
+ * close that dialog. A response whose "flag" reads as 1 clears the field and closes the screen;
+ * any other outcome, including a reply with no body or with a missing or unreadable "flag",
+ * shows an error toast and keeps the screen open.
  */
 package com.nortazo;
 
@@ -31,6 +32,7 @@
 import com.nortazo.classes.Utils;
 import com.nortazo.constants.URL;
 import com.nortazo.model.RestApi;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
@@ -128,7 +130,8 @@
 
     /**
      * The dialog is shown before the call is created. Every path in the callbacks (flag 1, other
-     * flag, unsuccessful status, failure) closes it, so it never stays open after a reply.
+     * flag, unreadable reply, unsuccessful status, failure) closes it, so it never stays open
+     * after a reply.
      */
     private void submitFeedback() {
         Log.d(TAG, "submitFeedback: ");
@@ -155,14 +158,19 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                 Log.d(TAG, "onResponse: ");
+                // The dialog is closed before the reply is read, so no outcome of reading it can
+                // leave the blocking dialog on screen.
+                if (progressDialog != null && progressDialog.isShowing())
+                    progressDialog.cancel();
                 if (response.isSuccessful()) {
 
                     Log.d(TAG, "onResponse: success");
                     JsonObject jsonObject = response.body();
-                    Log.d(TAG, "onResponse: " + jsonObject.toString());
-                    // Only a "flag" value of 1 counts as accepted. Any other value leaves the text
-                    // in place so the user can send it again.
-                    if (jsonObject.get("flag").getAsInt() == 1) {
+                    Log.d(TAG, "onResponse: " + String.valueOf(jsonObject));
+                    // Only a "flag" value of 1 counts as accepted. Any other value, and a reply
+                    // whose flag cannot be read, leaves the text in place so the user can send it
+                    // again.
+                    if (isFeedbackAccepted(jsonObject)) {
 
                         message.setText("");
                         Toast.makeText(StudentFeedback.this,
@@ -175,14 +183,10 @@
                         Log.w(TAG, "onResponse: query is not submitted ");
                         Toast.makeText(StudentFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                     }
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.cancel();
                 } else {
                     // Covers non-2xx replies, where no body is parsed and only the status code and
                     // message are logged.
                     Log.w(TAG, "onResponse: unsuccessful :" + response.code() + " " + response.message());
-                    if (progressDialog != null && progressDialog.isShowing())
-                        progressDialog.cancel();
                     Toast.makeText(StudentFeedback.this, R.string.error_msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -198,6 +202,29 @@
         });
     }
 
+    /**
+     * Reads the "flag" of a feedback reply. Only a flag that reads as the number 1 counts as
+     * accepted. A missing body, a missing or null flag, or a flag that cannot be read as a number
+     * counts as not accepted instead of throwing inside the callback.
+     */
+    private boolean isFeedbackAccepted(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            Log.w(TAG, "isFeedbackAccepted: empty body");
+            return false;
+        }
+        JsonElement flag = jsonObject.get("flag");
+        if (flag == null || flag.isJsonNull()) {
+            Log.w(TAG, "isFeedbackAccepted: no flag in " + jsonObject.toString());
+            return false;
+        }
+        try {
+            return flag.getAsInt() == 1;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "isFeedbackAccepted: unreadable flag " + flag.toString(), e);
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
